A component's index is lost without notice when the JSON gives it as 3.0 or "3" instead of 3. The block keeps whatever index it already had, so a component can end up under the wrong number. Both the object form and the positional array form should accept a real with no fraction, or a plain decimal string, as the index, provided it fits an int. Anything else given there should still leave the index alone. The two forms should also follow one set of storing rules, so they cannot drift apart. Unknown member names stay ignored.

The loss is easy to trace. In the object form, addRealMember tests for componentName, bundleFileName and dataType and has no test for componentIndex, and addStringMember has the same three tests. The comments admit it: a real such as 3.0 leaves the old index unchanged, and a string given for the index is dropped. Nothing is thrown or flagged, so whoever reads the block afterwards sees a perfectly normal int that simply is not the one in the file.

The array form has the same gap. The comment on addRealValue says position 1 does not take reals, matching addRealMember, and addStringValue goes straight to its test for position 0 with nothing for position 1. So I have two gaps in each of two forms, and any repair that touches only the named callbacks would leave the positional ones behaving differently.

That matters because the index travels on. The item block hands out a ComponentJSONBlock.ArrayBuilder over its own array while reading, and a file bucket later loops over the components it gets from there. A component that silently keeps a stale index probably gets matched or ordered wrongly at that stage, far from the JSON that caused it.

Take an object with componentName "main" and componentIndex 3.0, read into a block that holds index 0. Today addRealMember compares "componentIndex" against its three string fields, finds no match and returns, so the index is still 0. With the new lines the name becomes position 1, addRealValue casts 3.0 to 3, finds that 3 equals 3.0 and stores 3. The name "main" arrives through addStringMember, becomes position 0 and is stored as before.

Now take the array [ "main", "3", "a.bin", "raw" ] against a block holding index 0. At present the "3" reaches addStringValue with position 1, matches nothing and vanishes, so the index remains 0. Afterwards the new branch for position 1 parses it and stores 3. If the second element is "abc" instead, the parse fails, the exception is caught inside the branch and the index stays 0, which is exactly what happens today.

The smallest repair would be four extra branches, one in each real and string callback. I don't want that, because it would write the acceptance rule twice and the two copies would have to be kept in step by hand. The named and positional callbacks already do the same job with a different key, so the cleaner cut is to turn a member name into its position and let the positional callbacks do all the storing.

For that I want one ordered list of the four member names, where the place in the list is the position: componentName at 0, componentIndex at 1, bundleFileName at 2 and dataType at 3. That agrees with the order the header comment already gives for the array form. A lookup walks the list and returns the matching place, or -1 when nothing matches. Each positional test compares against a concrete non-negative position, so -1 stores nothing and unknown names remain ignored.

The lookup calls name.equals on the incoming name, just as the present tests do. A null name therefore still fails with a NullPointerException instead of quietly turning into an unknown member. A list lookup from the standard library would be shorter, but it would tolerate null, and I see no reason to alter that here. A plain loop over four strings costs about the same as the existing chain of comparisons.

The int and null callbacks should go through the same lookup, even though neither has the bug, because leaving them as separate chains would keep half of the duplication. This is sound only if addIntValue narrows position 1 through JSONUtil.toInt and stores text for the others, and addNullValue clears the three strings while skipping the index. That is probably so, but I have to compare them line by line with the bodies being replaced before I rely on it.

For reals, the rule needs care about what counts as an index. Rounding 3.5 to 3 or 4 would invent a number nobody wrote, so only a value that survives the trip to int and back qualifies. Casting and comparing does this in one step. For 3.5 the cast gives 3, which is not equal. For 1e10 the cast saturates at 2147483647, which is not equal either. NaN casts to 0 and equals nothing. Negative zero compares equal to 0 and stores 0, which is harmless.

For strings, Integer.parseInt draws a sensible line. It takes "3" and "-1" and rejects "", "3.0", " 3" and "99999999999" with NumberFormatException. A null string fails in the same way, so it also leaves the index untouched. I considered trimming blanks or parsing the text as a double to let "3.0" through, but each step widens what we promise to read, and a plain decimal string is the case worth supporting. Catching the exception keeps unusable text as quiet as it is now.

Range is the one point where the number kinds may differ. A JSON integer goes through JSONUtil.toInt, and what that does with a value too large for an int still has to be checked. For the real and string forms I choose to leave the old index in place, because today they never disturb it and never throw on it. Making them fail would turn a file that loads into one that does not, which goes beyond the need here.

One visible consequence concerns repeated keys. If an object gives componentIndex as 3 and then again as "4", the second value is ignored today and the block keeps 3, whereas it will now end with 4. That is the last-one-wins behaviour two integer members already have, so I consider it the consistent outcome. Several comments must follow as well: the three that say reals or strings are not taken for the index become false, and the header should mention the shared rule.

Tests should feed the index as 3, 3.0 and "3" through both the object callbacks and the array callbacks and expect 3 every time. They should then start from a block with index 7 and check that 3.5, 1e10, NaN, "abc", "" and null all leave 7. Beyond that I would pin what must not move: an unknown name stores nothing, dataType 1.5 still becomes "1.5", componentName 42 still becomes "42", and a null clears a string field but not the index, in either form.

@@ -2,7 +2,9 @@
  * Holds one component's name, index, bundle file name and data type, and writes them out either as
  * a JSON object or as plain "name = value" lines. Values are read through the JSONStyleObject
  * callbacks, matched by member name, or through the JSONStyleArray callbacks, matched by position
- * (0 name, 1 index, 2 bundle file name, 3 data type). Nested arrays and objects are never
+ * (0 name, 1 index, 2 bundle file name, 3 data type). A member name is translated to its position
+ * first, so both forms store values by the same rules. The index also accepts a whole real or a
+ * decimal string, as long as it fits an int. Nested arrays and objects are never
  * captured. The nested ArrayBuilder creates a default block for each element, stores it in a
  * caller-owned array and returns it, so the next callbacks fill that block in place.
  */
@@ -128,48 +130,24 @@
 	@Override
 	public final void addIntMember(String name, long i)
 	{
-		if (name.equals("componentIndex"))
-			componentIndexValue_ = JSONUtil.toInt(i);
-
-		if (name.equals("componentName"))
-			componentNameValue_ = String.valueOf(i);
-
-		if (name.equals("bundleFileName"))
-			bundleFileNameValue_ = String.valueOf(i);
-
-		if (name.equals("dataType"))
-			dataTypeValue_ = String.valueOf(i);
-	}
-	/**
-	 * componentIndex is not handled here, so a real such as 3.0 leaves the old index unchanged. A
+		addIntValue(positionOf(name), i);
+	}
+	/**
+	 * A whole real such as 3.0 is taken as componentIndex, by the rule given at addRealValue. A
 	 * real for a string field is stored as its text, so dataType 1.5 becomes "1.5".
 	 */
 	@Override
 	public final void addRealMember(String name, double r)
 	{
-		if (name.equals("componentName"))
-			componentNameValue_ = String.valueOf(r);
-
-		if (name.equals("bundleFileName"))
-			bundleFileNameValue_ = String.valueOf(r);
-
-		if (name.equals("dataType"))
-			dataTypeValue_ = String.valueOf(r);
-	}
-	/**
-	 * A string given for componentIndex is dropped and the index keeps its previous value.
+		addRealValue(positionOf(name), r);
+	}
+	/**
+	 * A string such as "3" is taken as componentIndex, by the rule given at addStringValue.
 	 */
 	@Override
 	public final void addStringMember(String name, String s)
 	{
-		if (name.equals("componentName"))
-			componentNameValue_ = s;
-
-		if (name.equals("bundleFileName"))
-			bundleFileNameValue_ = s;
-
-		if (name.equals("dataType"))
-			dataTypeValue_ = s;
+		addStringValue(positionOf(name), s);
 	}
 	@Override
 	public final void addBooleanMember(String name, boolean b)
@@ -182,14 +160,7 @@
 	@Override
 	public final void addNullMember(String name)
 	{
-		if (name.equals("componentName"))
-			componentNameValue_ = null;
-
-		if (name.equals("bundleFileName"))
-			bundleFileNameValue_ = null;
-
-		if (name.equals("dataType"))
-			dataTypeValue_ = null;
+		addNullValue(positionOf(name));
 	}
 	/**
 	 * Returning null means nested arrays or objects under any name are not kept by this block.
@@ -207,6 +178,31 @@
 
 
 
+	/**
+	 * The member names in array form order, so the place of a name in here is the position that the
+	 * value callbacks expect.
+	 */
+	private static final String[] MEMBER_NAMES =
+	{
+		"componentName",
+		"componentIndex",
+		"bundleFileName",
+		"dataType"
+	};
+	/**
+	 * Returns the array form position of a member name, or -1 for a name that matches no field. The
+	 * value callbacks store nothing for -1.
+	 */
+	private static final int positionOf(String name)
+	{
+		for (int j = 0; j < MEMBER_NAMES.length; j++)
+		{
+			if (name.equals(MEMBER_NAMES[j]))
+				return j;
+		}
+
+		return -1;
+	}
 	/**
 	 * Positions follow the outputJSON key order. For example, [ "main", 3, "a.bin", "raw" ] gives
 	 * name "main" and index 3. Positions above 3 are ignored.
@@ -227,11 +223,19 @@
 			dataTypeValue_ = String.valueOf(i);
 	}
 	/**
-	 * Position 1 (the index) does not take reals, matching addRealMember.
+	 * Position 1 (the index) takes a real only when it is a whole number that fits an int, so 3.0
+	 * gives 3. For 3.5, 1e10 or NaN the cast does not compare equal and the old index stays.
 	 */
 	@Override
 	public final void addRealValue(int index, double r)
 	{
+		if (index == 1)
+		{
+			int whole = (int)r;
+			if (whole == r)
+				componentIndexValue_ = whole;
+		}
+
 		if (index == 0)
 			componentNameValue_ = String.valueOf(r);
 
@@ -241,9 +245,25 @@
 		if (index == 3)
 			dataTypeValue_ = String.valueOf(r);
 	}
+	/**
+	 * Position 1 takes a string only when Integer.parseInt accepts it, so "3" gives 3. Any other
+	 * text, such as "3.0", "" or "abc", leaves the old index as it is.
+	 */
 	@Override
 	public final void addStringValue(int index, String s)
 	{
+		if (index == 1)
+		{
+			try
+			{
+				componentIndexValue_ = Integer.parseInt(s);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an index, so the block keeps the one it has.
+			}
+		}
+
 		if (index == 0)
 			componentNameValue_ = s;
 
